One sign-in test covers empty fields, a wrong password, a disabled account and the page's links in a single run, so the first failure hides everything after it. It also never shows that someone who is refused can still get in. Each kind of refusal, and the links, should pass or fail independently. A refusal should be shown to save no user, open nothing and leave the page up. The same page should then log in with the right password, or once the account is enabled again. No existing check should be lost.

The refusal test is one long story told on one page. It taps login with nothing typed, then with only an account, then with a wrong password, then with the account disabled in the store, and finally it uses the page's links. Each step starts from whatever the previous one left behind. If the wait for the wrong-password toast fails, the disabled account and both links are never examined, and the report shows one red test whose name covers three different rules.

The second weakness is what happens after a refusal. Someone who mistypes a password usually corrects it on the same page, and nothing in the present lines proves that this works. The only retry with the right password happens after the account has been disabled, so it ends in another refusal. A page that stopped responding properly to a valid login after its first failure would satisfy every assertion in that method.

The refusals are also checked unevenly. After the wrong password the test asserts that no user is saved, but says nothing at that point about whether the page is still open. After the disabled account it asserts both. After the two empty-field taps it looks only at the toast text. Since a refusal means the same thing in each case, I want one definition of it, applied at the end of each refusal scenario.

I therefore divide the method into four tests: empty fields, wrong password, disabled account, and links. I consider keeping the single method and appending a successful login at the end, which would be shorter, but that success would sit behind every earlier step and would make the masking worse. Separate tests cost a page opening each, which I accept for failures that name the broken rule.

The shared steps become small private helpers. One fills both fields and taps the button, one waits for a toast, one states what a refusal is, and one states what a login is. The last takes over the assertions that now stand in the successful-login test: the saved session, the username, the handoff to Main and the page finishing. That test keeps its own check that getIsGuest returns 1, because the free-member value is its particular concern rather than part of every retry.

The refusal helper asserts a null user, a page that is not finishing, and no started activity. For the last I peek at the next started activity instead of taking it, so the assertion does not consume anything. I expect this to hold on the present page: the existing story goes through every refusal, then takes the first started activity and finds the feedback screen, so nothing can have been started before the link is tapped.

Take the wrong-password case with values. The account is loginbad01 with password secret01, and the page is given wrong-pass. Under the present lines the toast reads "The password is incorrect.", the user is null, the password field has focus and the feedback link is visible; then the account is disabled, so entering secret01 yields "This account has been disabled." Under the new lines the first half gives the same results plus the open-page and nothing-started checks, and entering secret01 afterwards must save a user with that account's session and the username loginbad01.

On that retry I type only the password. The present story does the same before its disabled refusal and never retypes the account, yet the backend still recognises whose account it is. So the account field evidently survives the refusal, and relying on it makes the retry closer to what a person does. If the field were ever cleared, this test would fail, which is a regression worth noticing.

This retry also closes a smaller gap. The successful-login test signs in with an email surrounded by spaces, and the username is otherwise only used in attempts that are refused. Logging in as loginbad01 after the mistake shows that the username leads to a saved user too. I leave the email and its spaces where they are, since they check the trimming of the field.

For the disabled account I set the flag before the page opens, submit loginoff01 with secret01, and expect the disabled toast and a refusal. Then I clear the flag, enter the same password and expect a login on the same page. Today the flag changes from false to true between two requests on one page; my version changes it from true to false between two requests. It still exercises the flag taking effect without rebuilding the page, and now ends in a success. I type the password again so the test does not depend on whether that refusal keeps it.

The links test first submits a wrong password for loginask01, because that refusal is what brings the feedback link into view. Tapping the link must then open the feedback screen with is_email_requested true and intent_username equal to loginask01, where the present line expects loginbad01. The forgot-password assertion follows unchanged. I drop the disabled step from this path, because the links concern the page and the typed account, not the reason for the refusal.

Each scenario that needs an account gets its own name: loginbad01, loginoff01 and loginask01. The backend is probably shared between tests in a run, and adding one username repeatedly could leave duplicates or stale flags there. The empty-field test needs no account at all, because both tips are asserted straight after the tap, without waiting for a reply. I still type loginbad01 there, as any non-empty text serves to reach the password tip.

Waiting needs some care on a page that has already shown a toast. A retry that should succeed cannot wait on toast text, because the old refusal would still be the latest one. The login helper waits for a saved user instead, and both refusal scenarios have just asserted that the user is null, so a leftover user cannot satisfy that wait. Each toast wait in the new tests looks for the first message its page produces.

What the tests should pin down is then plain: a refusal gives its own message, saves nothing, opens nothing and leaves a page that can still log in. The existing expectations on message texts, focus, link visibility and link targets all remain. The opening comment needs one more sentence so that it describes the recovery as well. The public type helper keeps its signature, since that comment says other sign-in tests import it, and everything I introduce beside it stays private.

@@ -1,7 +1,8 @@
 /*
  * Covers login on the Login page. A correct login saves the user and hands off to Main. An empty
  * account, an empty password, a wrong password and a disabled account are each refused with a
- * toast. The page's support and forgot-password links are checked as well. It also holds type and
+ * toast. A refusal leaves the page usable: the right password, or enabling the account again, logs
+ * in from there. The support and forgot-password links are checked as well. It also holds type and
  * click, which the other sign-in tests import. click rewinds ViewUtils's static click time by
  * reflection and advances the main looper, so each tap gets past the screens' 500 ms repeat-tap
  * check.
@@ -63,22 +64,14 @@
         Activity login = openLogin();
         // The surrounding spaces check that the account field is trimmed; the email is accepted in
         // place of the username.
-        type(login, R.id.etAccount, " loginok01@example.com ");
-        type(login, R.id.etPassword, "secret01");
-        click(login.findViewById(R.id.btnLogin));
-
-        Backend.await(() -> App.getUser_2() != null);
-        assertEquals(account.session, App.getUser_2().getSession_id());
-        assertEquals("loginok01", App.getUser_2().getUsername());
+        submit(login, " loginok01@example.com ", "secret01");
+
+        assertLoggedIn(login, account, "loginok01");
         assertEquals(1, App.getUser_2().getIsGuest()); // a free member
-        // The login screen both asked for Main and finished itself.
-        assertTrue(AppHost.started(login, "Main"));
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void emptyFieldsWrongPasswordAndDisabledAccountAreRefused() {
-        Store.Account account = server.store.add("loginbad01", "loginbad01@example.com", "secret01");
+    }
+
+    @Test
+    public void emptyAccountThenEmptyPasswordAreRefused() {
         Activity login = openLogin();
         View btnLogin = login.findViewById(R.id.btnLogin);
         click(btnLogin);
@@ -88,25 +81,50 @@
         type(login, R.id.etAccount, "loginbad01");
         click(btnLogin);
         assertEquals("Password is required.", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.etPassword, "wrong-pass");
-        click(btnLogin);
-        // The wrong password is refused in the backend's reply; the wait polls the latest toast
-        // until it arrives.
-        Backend.await(() -> "The password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(App.getUser_2());
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        Store.Account account = server.store.add("loginbad01", "loginbad01@example.com", "secret01");
+        Activity login = openLogin();
+        submit(login, "loginbad01", "wrong-pass");
+        awaitToast("The password is incorrect.");
+        assertRefused(login);
         // After that refusal the password field holds focus and the feedback link is shown.
         assertTrue(login.findViewById(R.id.etPassword).hasFocus());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnFeedback).getVisibility());
 
-        // Setting the store flag disables the account for the next request without rebuilding the
+        // The account is still in its field after the refusal, so only the password is typed again.
+        type(login, R.id.etPassword, "secret01");
+        click(login.findViewById(R.id.btnLogin));
+        assertLoggedIn(login, account, "loginbad01");
+    }
+
+    @Test
+    public void disabledAccountIsRefusedUntilItIsEnabledAgain() {
+        Store.Account account = server.store.add("loginoff01", "loginoff01@example.com", "secret01");
+        account.disabled = true;
+        Activity login = openLogin();
+        submit(login, "loginoff01", "secret01");
+        awaitToast("This account has been disabled.");
+        assertRefused(login);
+
+        // Clearing the store flag enables the account for the next request without rebuilding the
         // screen.
-        account.disabled = true;
+        account.disabled = false;
         type(login, R.id.etPassword, "secret01");
-        click(btnLogin);
-        Backend.await(() -> "This account has been disabled.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(App.getUser_2());
-        assertFalse(login.isFinishing());
+        click(login.findViewById(R.id.btnLogin));
+        assertLoggedIn(login, account, "loginoff01");
+    }
+
+    @Test
+    public void supportAndForgotPasswordLinksOpenTheirScreens() {
+        server.store.add("loginask01", "loginask01@example.com", "secret01");
+        Activity login = openLogin();
+        // The feedback link comes into view once a password has been refused.
+        submit(login, "loginask01", "wrong-pass");
+        awaitToast("The password is incorrect.");
 
         // the links: contact support asks for an email, prefilled with the account tried
         click(login.findViewById(R.id.btnFeedback));
@@ -114,7 +132,7 @@
         assertEquals(FeedbackActivityVirgo.class.getName(), feedback.getComponent().getClassName());
         assertTrue(feedback.getBooleanExtra("is_email_requested", false));
         // The feedback screen gets the username still in the account field.
-        assertEquals("loginbad01", feedback.getStringExtra("intent_username"));
+        assertEquals("loginask01", feedback.getStringExtra("intent_username"));
         click(login.findViewById(R.id.tvForgotPassword));
         assertEquals(ForgotPasswordActivityCancer.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +142,45 @@
         // These extras open the screen as a normal login reached from Splash.
         Intent intent = new Intent().putExtra("login_type", "login_type_normal").putExtra("extra_open_from", "Splash");
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills in both fields and taps the login button.
+     */
+    private static void submit(Activity login, String account, String password) {
+        type(login, R.id.etAccount, account);
+        type(login, R.id.etPassword, password);
+        click(login.findViewById(R.id.btnLogin));
+    }
+
+    /**
+     * Polls the latest toast until it is the given text, for refusals that come in the backend's
+     * reply.
+     */
+    private static void awaitToast(String text) {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A refused login saves no user, opens no other screen and leaves the login screen up.
+     */
+    private static void assertRefused(Activity login) {
+        assertNull(App.getUser_2());
+        assertFalse(login.isFinishing());
+        // Peeking leaves the started activities in place for later checks.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the user to be saved, then checks whose it is and that Main takes over.
+     */
+    private static void assertLoggedIn(Activity login, Store.Account account, String username) {
+        Backend.await(() -> App.getUser_2() != null);
+        assertEquals(account.session, App.getUser_2().getSession_id());
+        assertEquals(username, App.getUser_2().getUsername());
+        // The login screen both asked for Main and finished itself.
+        assertTrue(AppHost.started(login, "Main"));
+        assertTrue(login.isFinishing());
     }
 
     /**
